The screen helper used by the dashboard tests can start the app, let it settle and report what it shows, but it cannot act on the screen as a user would. A test that wants to open a headline or a hot item has to dig out the view itself and click it. Going back means calling the activity directly and then remembering to settle. Tests should be able to tap whatever shows a given text and press back, and the screen should then be settled. A tap on a text that is not shown, or that nothing responds to, should fail with a clear message.

The helper builds the top-level activity, optionally swaps in a first screen from an intent, then runs the looper and draws the window until the network has answered and pagers have stopped scrolling. It offers the fragment in the content frame, the action bar title and a static walk that collects the texts of every visible TextView under a view, in screen order. Everything it offers is for looking at the screen. Nothing in it touches the screen.

That gap shows in how the tests are written. They call `screen.activity.onBackPressed()` and then `screen.settle()` by hand. To open a story they have to reach into a fragment's child fragment manager or a pager field. The helper already knows how to walk the view tree in screen order for `texts`, so finding a view by the text it shows is a short step. Tapping it is the natural next capability.

I will add a `tap(String text)` that searches the decor view for the first visible TextView whose text equals the argument. It uses the same visibility rule and the same child order as `texts`, so "first" means the same thing in both places. It clicks that view and then calls `settle()`. A `back()` calls `onBackPressed` and settles. A `shown()` returns the texts of the whole decor view, mainly so that a failed tap can say what the screen actually showed. I keep `shown()` as a separate name rather than a no-argument `texts()` overload. Tests import the static `texts(View)`, and a same-named instance method would only confuse readers of those tests.

The hard part is what "tap" means for a text. The TextView that shows a headline is usually not the clickable thing: the row or card around it is. I could require tests to pass a view id instead, but the point is to drive the app by what a user sees. So the click walks upward from the found view to the nearest clickable ancestor. If it meets a view whose parent is an AdapterView, it performs an item click on that list at the row's position, because list rows are not clickable themselves and their clicks go through the list. A clickable but disabled view counts as not answering, since a user could not tap it either, and `performClick` alone would still call its listener. The walk stops when the parent is no longer a View, which happens at the decor view, whose parent is the view root.

The failure cases need to be loud. If no visible view shows the text, `tap` throws an AssertionError naming the text and listing `shown()`. A typo in a headline then reads as "Nothing shows \"Level at the break in Kalmstadt\" among [...]" rather than a NullPointerException. If the walk reaches the top without finding anything clickable, or the click returns false, it throws "Nothing answers a tap on" the text. That catches a test tapping a plain label. In both cases the screen is not settled, because nothing happened.

Take an example. With the dashboard settled, a test that today wants the detail of "Level at the break in Kalmstad" has to find that headline's view through the news fragment and call its click itself. With the new lines, `screen.tap("Level at the break in Kalmstad")` finds the TextView and climbs to its clickable item, which probably has a listener that opens the detail. It clicks and settles, after which `content()` should be the detail fragment. `screen.tap("No such headline")` throws an AssertionError listing whatever texts the dashboard shows, and the activity is left as it was.

Matching is exact and uses `getText().toString()`, the same conversion `texts` uses. A text that appears twice, say a team name in two cards, resolves to the first in screen order. That is predictable and is documented on the search method. Views inside a ViewPager's neighbouring pages may be VISIBLE even when off screen. `texts` already includes them, so `tap` finding them agrees with what `texts` reports. Tests should pick texts that are unique on the page they expect.

Nothing existing changes behaviour. The constructors, `settle`, `wait`, `content`, `title` and the static `texts` keep their code. The only new import is AdapterView. The class comment gains a sentence about driving the screen. The `texts` comment is sharpened to say its order is the order taps search in. Both new statements are true of the new code.

The search method is static like `texts`, so tests can also use it on a fragment's view. The click walk is private, because it only makes sense with the error messages around it. `back()` sits next to `wait` because both advance the app and then settle.

A test should pin down three things. Tapping a headline on the dashboard leads to the detail screen. `back()` returns to the dashboard with the right content. Tapping a text that is absent raises an AssertionError whose message includes the requested text. A further case is tapping a non-clickable label such as the action bar title, which should report that nothing answers.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dortetia.sportsapp.R;
@@ -23,7 +24,8 @@
 
 /**
  * The app started as the manifest says, against the API replacement, with the looper and the
- * network let to settle.
+ * network let to settle. It can be driven as a user would: by tapping what it shows and by going
+ * back.
  */
 class AppScreen {
 
@@ -68,6 +70,12 @@
         settle();
     }
 
+    /** Presses back, as a user would, then settles. */
+    void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
     Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
     }
@@ -76,7 +84,24 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
-    /** The texts shown under the view, in screen order. */
+    /** The texts shown on the whole screen, in screen order. */
+    List<String> shown() {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the first view showing the text given, as a user would, then settles. */
+    void tap(String text) {
+        View shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" among " + shown());
+        }
+        if (!click(shown)) {
+            throw new AssertionError("Nothing answers a tap on \"" + text + "\"");
+        }
+        settle();
+    }
+
+    /** The texts shown under the view, in screen order, the order in which taps search them. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         if (view.getVisibility() == View.VISIBLE) {
@@ -91,4 +116,40 @@
         }
         return texts;
     }
+
+    /** The first view under the view, in screen order, that is shown and shows the text. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest one above it that takes clicks, list rows included. */
+    private static boolean click(View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                return target.isEnabled() && target.performClick();
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
 }
